The company header carries a latitude and longitude, but gives callers no way to tell whether they are real. When the data leaves them out they read as 0, which is still a valid point on a map. Screens should be able to ask the header whether it holds a usable position, as they already can for phone, IM and intention, before offering a map or directions.

Today getLatitude() and getLongitude() return plain floats. A primitive float that nothing fills stays at 0, so a header without coordinates hands out 0.0 and 0.0, and nothing marks that as missing. The header answers this kind of question for IM, where hasIM() requires phoneStaffId above 0, but there is no counterpart for the position. Every caller who wants a map has to invent a rule, and also has to remember that headV4BlockTwoVO itself may be null.

I want the rule to live in HeadBlockTwo, beside the coordinates it judges, with a short hasLocation() on the header that adds the null check. Callers holding either object then get the same answer. Changing the two fields to boxed Float would separate absent from zero more exactly, but they are public and the getters return primitives, so that would disturb existing readers and risk unboxing a null. Leaving the fields and getters alone is the safer route.

The delicate point is what zero means. If I rejected only the pair 0 and 0, a header with latitude 30.25 and no longitude would pass and put the company on the prime meridian. So I treat a zero in either place as missing. The price is that a place lying exactly on the equator or the prime meridian is reported as having no position, which I accept for company addresses. I also require latitude within 90 degrees and longitude within 180 on either side, bounds included, since nothing outside that can be drawn. NaN fails the same comparison, so it needs no separate branch.

With latitude 30.25 and longitude 120.125, callers today receive those two numbers and no verdict; the new check returns true and the getters still return the same values. With both keys absent, the getters give 0.0 and 0.0 today and keep doing so, while the new check returns false. Swapped values, latitude 120.125 and longitude 30.25, also give false, because 120.125 exceeds 90. A test should pin these cases, the half-filled pair, a negative pair such as -33.5 and -70.5 giving true, the exact bounds, and a null block giving false on the header.

The opening comment says the has*() methods join entrance flags with other values, which would not hold for a check that ignores the entrance, so it needs rewording. TCompanyAPI decodes the response into TCompanyHeader through a TypeToken, and Gson works from fields, so extra methods leave that decoding alone. Java serialization deserves one check: new public methods alter the default computed serialVersionUID, so if a serialized header is kept across app versions, old copies would no longer load. These objects are probably only passed around within one running version, but that still has to be confirmed.

@@ -2,7 +2,8 @@
  * Company home-page header decoded by Gson. It holds a cooperation status, the appointment-entry
  * flags and two content blocks: one for media (banners, scrolling items and videos) and one for
  * company facts and service rows. The has*() methods join flags from appointEntranceVO with values
- * held on this object or on headV4BlockTwoVO, and return false whenever a needed part is null.
+ * held on this object or on headV4BlockTwoVO; hasLocation() reads that block alone. They all
+ * return false whenever a needed part is null.
  * Every nested type is Serializable so the whole header can go through Java serialization. The
  * toString methods chain into nested objects for logging.
  */
@@ -68,6 +69,14 @@
      */
     public boolean hasIM() {
         return appointEntranceVO != null && appointEntranceVO.hasIM && phoneStaffId > 0;
+    }
+
+    /**
+     * Rests on the coordinates in headV4BlockTwoVO alone; no entrance flag takes part. Check this
+     * before showing a map or directions.
+     */
+    public boolean hasLocation() {
+        return headV4BlockTwoVO != null && headV4BlockTwoVO.hasLocation();
     }
 
     /**
@@ -498,6 +507,22 @@
 
         public float getLongitude() {
             return longitude;
+        }
+
+        /**
+         * True when latitude and longitude together name a usable point. A coordinate whose key is
+         * absent stays 0, so a 0 in either place counts as missing. Values beyond 90 degrees of
+         * latitude or 180 of longitude give false as well.
+         */
+        public boolean hasLocation() {
+            return isUsableDegree(latitude, 90) && isUsableDegree(longitude, 180);
+        }
+
+        /**
+         * The limit itself is allowed, on both sides of 0. NaN fails the comparison.
+         */
+        private static boolean isUsableDegree(float degree, int limit) {
+            return degree != 0 && Math.abs(degree) <= limit;
         }
 
         public List<ServiceInfo> getServiceInfos() {
